The commercial-loan tab lets Calculate be pressed at any time. Empty fields, text that is not a number, zero or negative amounts, fractional years, and a repayment type that is unset (or set twice, since nothing keeps the two buttons opposite) all go straight to the view model's calculation. The button should be enabled only while the form describes a complete loan: a positive amount, a rate of zero or more, a positive whole number of years, and exactly one repayment type. A press while the form is incomplete should do nothing. The fragment should also be able to ask whether the form is ready.

Today the binding wires Calculate with a single listener that forwards the click to `viewModel.onCalculate(v)` whenever a view model is set. Nothing looks at the model first. The text watchers copy the raw text of each field into the model, so an empty field sends an empty string. The constructor comment says exactly that. The radio listeners each write only their own flag, and the comment above them admits that nothing in this class keeps the two flags opposite. So the view model can be asked to calculate with an amount of "", a rate of "4.9%", years of "30.5", or with both repayment flags true or both false. Whatever it does with that, the tab has no way to show that the input is incomplete.

The binding already knows when the model changes. Slot 0 holds the model, and `updateRegistration(0, model)` runs on every `bind()`. The header comment says a change in any observed object schedules a fresh `bind()`. Each keystroke goes through a watcher into the model and probably raises a change notification, and each radio tap does the same. So `bind()` is the natural place to decide whether Calculate should be enabled. It already runs after every change, and it already reads `getLoanAmount()`, `getLoanRate()`, `getLoanTerms()` and both `isEquivalent…` getters to push them to the views.

I want one readiness check that both `bind()` and the click listener use. It belongs on the model's values, not on the EditText contents. The watchers keep the model current, and checking the model also covers a model that was filled in from code and never typed into. I put the check in a private static method that takes the model, so the listener and `bind()` pass the same field. I add a public no-argument `isReadyToCalculate()` so the fragment can ask the same question, for example before reacting to something else. It returns false while no model is set.

The rules come from what the tab is for. The amount must parse as a finite number above zero. The yearly rate must parse as a finite number of zero or more, because a zero-rate loan is still a valid calculation. The years must parse as a whole number above zero. Exactly one of the two repayment flags must be set. I trim the text before parsing, so stray spaces do not block the button. Empty text after trimming counts as missing. The number parser accepts spellings like "NaN" and "Infinity", so I reject non-finite results explicitly. The years go through `Integer.parseInt`, so "30.0" is not accepted. That is deliberate: the field is a count of years, and a calculation over fractional terms would be misleading.

For the repayment type I compare the two flags with `!=` after copying them into local `boolean`s. If the getters return `Boolean` objects, comparing them directly would compare references. The copy unboxes them the same way `CompoundButtonBindingAdapter.setChecked` already does in `bind()`, so it adds no new failure mode. Both set and neither set both mean the repayment type is undecided. Forcing the flags to be opposite inside the binding would be a different change, and the fragment hands both buttons to the model, which probably manages them itself. So I only refuse to call the form ready in that state, and I leave the listeners writing their own flags as they do now.

The parse helpers take `CharSequence` rather than `String`. The getters feed `TextViewBindingAdapter.setText`, which accepts either, so taking `CharSequence` and calling `toString()` compiles whichever one they return. A null value is treated as missing.

In `bind()` the new line goes after the `if (model != null)` block, not inside it: `calculate.setEnabled(isReadyToCalculate(model))`. When the model is null this disables the button, which matches the listener dropping clicks while no model is set. The tint step below still skips `calculate`, so the theme colours do not touch the disabled look the platform gives the button.

There is a window between construction and the first `bind()`. The constructor only calls `invalidateAll()`, and the actual bind runs later through the scheduler. In that window the button has whatever enabled state the layout gives it, which is probably enabled. I disable it in the constructor just before `setRootTag(root)`, because at that point no model is set and the form cannot be ready. The click listener also checks readiness itself, `viewModel != null && isReadyToCalculate(model)`. A press that lands before a pending bind has caught up with the model, or a call to `performClick()` on a disabled button, still cannot reach `onCalculate` with incomplete input.

An example with the present lines: amount "", rate "4.9", years "30", principal-and-interest checked. Calculate is enabled, and a press calls `onCalculate`. With the new lines, `parseNumber("")` returns null, readiness is false, the button is disabled, and a forced click does nothing. Once the user types "1000000" into the amount field, the watcher stores it and the model's notification schedules `bind()`. Readiness becomes true, because 1000000 is above zero, 4.9 is not negative, 30 is a positive whole number and exactly one flag is true. The button is then enabled.

A second example: amount "500000", rate "4.9%", years "25", equal-principal checked. Today that reaches the view model as is. With the change, parsing "4.9%" throws `NumberFormatException`, the helper returns null and Calculate stays disabled until the percent sign is removed. Years "25.5" with a valid rate also keeps it disabled.

What callers notice is that Calculate can now be disabled, and that a press with incomplete input no longer calls `onCalculate`. The fragment's calls to `setViewModel`, `setModel`, `setThemeColors` and its use of the two radio button fields compile and behave as before. The new public method is purely additive. Nothing about the two-way text or radio bindings changes. The watchers, the null-model guards and the order in `bind()` of setting texts, checks, tint and background stay as they are.

Comments need updating where the change makes them incomplete. The header should say that `bind()` also sets Calculate's enabled state. The class javadoc should say that Calculate goes to the view model only while the form holds a complete loan. The watcher comment should note that an empty or non-numeric field keeps the button disabled. The radio comment should say that readiness needs exactly one flag set.

A test should construct the binding over the layout and set a model and a mock view model. It should then run pending bindings and assert `calculate.isEnabled()` across cases: no model, empty amount, zero amount, negative rate, zero rate (enabled), fractional years, both flags, neither flag, and a complete form. For an incomplete form, `performClick()` must not reach `onCalculate`. Changing one field on a complete model so it becomes invalid should flip the button back to disabled after the next bind. That last case depends on the model notifying, which the test would confirm along the way.

@@ -5,6 +5,8 @@
  * values and the theme's colours out to the views whenever the binding is marked dirty. The model
  * and the two colour LiveData each hold one of three local observer slots, so a change in any of
  * them schedules a fresh bind(). Changing the model from code therefore also updates the views.
+ * Each bind() also enables Calculate only while the model holds a complete loan, so the view model
+ * is never asked to calculate from empty or malformed input.
  */
 package com.garredor.mylife.databinding;
 
@@ -28,7 +30,7 @@
 /**
  * The commercial-loan tab (fragment_house_commercial_loan): amount, yearly rate and years typed
  * into the model (two way), the repayment type's two buttons (two way), and Calculate, which goes
- * to the view model.
+ * to the view model only while the form holds a complete loan and is disabled otherwise.
  */
 public class FragmentHouseCommercialLoanBinding extends MylifeBinding {
 
@@ -59,17 +61,21 @@
         // an empty string; while no model is set, typing is dropped. bind() writes the value back
         // through TextViewBindingAdapter.setText, which leaves the view alone when the text is
         // unchanged, so the round trip stops after one pass instead of looping or moving the
-        // cursor.
+        // cursor. An empty or non-numeric field keeps Calculate disabled until it is corrected.
         TextViewBindingAdapter.setTextWatcher(loanAmount, null, null, null, () -> { if (model != null) model.setLoanAmount(loanAmount.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(loanRate, null, null, null, () -> { if (model != null) model.setLoanRate(loanRate.getText().toString()); });
         TextViewBindingAdapter.setTextWatcher(loanTerms, null, null, null, () -> { if (model != null) model.setLoanTerms(loanTerms.getText().toString()); });
         // Each button writes only its own flag; nothing in this class keeps the two flags
-        // opposite.
+        // opposite. The form only counts as complete while exactly one of them is set.
         equivalentPrincipalAndInterestBtn.setOnCheckedChangeListener((button, checked) -> { if (model != null) model.setEquivalentPrincipalAndInterest(checked); });
         equivalentPrincipalBtn.setOnCheckedChangeListener((button, checked) -> { if (model != null) model.setEquivalentPrincipal(checked); });
-        calculate.setOnClickListener(v -> { if (viewModel != null) viewModel.onCalculate(v); });
+        // The click checks readiness itself as well, so a press that lands before a pending bind
+        // has caught up with the model still cannot calculate from incomplete input.
+        calculate.setOnClickListener(v -> { if (viewModel != null && isReadyToCalculate(model)) viewModel.onCalculate(v); });
         // The first bind is only requested here, after every view and listener has been assigned;
         // the actual bind() runs later through the data binding scheduler.
+        // No model is set yet, so Calculate starts disabled until the first bind() decides.
+        calculate.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +93,15 @@
     public void setThemeColors(@Nullable AppSettings themeColors) {
         this.themeColors = themeColors;
         changed(BR.themeColors);
+    }
+
+    /**
+     * Whether the current model holds a complete commercial loan: an amount above zero, a yearly
+     * rate of zero or more, a whole number of years above zero, and exactly one repayment type.
+     * False while no model is set. Calculate is enabled only while this holds.
+     */
+    public boolean isReadyToCalculate() {
+        return isReadyToCalculate(model);
     }
 
     /**
@@ -123,6 +138,8 @@
             CompoundButtonBindingAdapter.setChecked(equivalentPrincipalAndInterestBtn, model.isEquivalentPrincipalAndInterest());
             CompoundButtonBindingAdapter.setChecked(equivalentPrincipalBtn, model.isEquivalentPrincipal());
         }
+        // Calculate follows the model's completeness on every pass; with no model it is disabled.
+        calculate.setEnabled(isReadyToCalculate(model));
         // Tints every text under the root except the Calculate button, which this pass leaves
         // untouched.
         if (text != null) {
@@ -132,4 +149,55 @@
             getRoot().setBackgroundColor(background);
         }
     }
+
+    private static boolean isReadyToCalculate(@Nullable HouseCommercialLoanModel model) {
+        if (model == null) {
+            return false;
+        }
+        Double amount = parseNumber(model.getLoanAmount());
+        Double rate = parseNumber(model.getLoanRate());
+        Integer years = parseWholeNumber(model.getLoanTerms());
+        if (amount == null || amount <= 0 || rate == null || rate < 0 || years == null || years <= 0) {
+            return false;
+        }
+        // Both flags set, or neither, leaves the repayment type undecided.
+        boolean principalAndInterest = model.isEquivalentPrincipalAndInterest();
+        boolean principal = model.isEquivalentPrincipal();
+        return principalAndInterest != principal;
+    }
+
+    /** Parses trimmed text as a finite number, or returns null when it is missing or malformed. */
+    @Nullable
+    private static Double parseNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses trimmed text as a whole number, or returns null when it is missing or malformed. */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
